The pay bridge is only exercised from an advert page opened with a given URL. Task pages are opened the same way, on the server's own host, but nothing confirms that a pay order posted from one is checked with the backend before its outcome is recorded. We want a case that pins this down for a task page, including the page address that the check carries.

Today the bridge tests always open the screen with from=adspread and a wbUrl under the stub's address. They post a hupu.pay.order message through the registered native interface, then wait on the stub's pay_checks array until it holds two records. The first test already shows that a task page opened with from=task and id=5 loads a URL that starts with the stub's address and ends with "&id=5&night=0". So a task page is just as much a first-party page, but none of the pay cases cover it. If the task flavour of the screen wired the bridge differently, or reported a different URL with the check, nothing here would catch it.

I want one more case that opens a task page, posts the same order and expects the same two records. The first should have code "0" and the second code "6002", as on the shop page. For the URL, I do not want to rebuild the task address by hand, because it contains a client value that the first test deliberately leaves open. Instead I compare the check's url with shadowOf(webView).getLastLoadedUrl(), which is exactly what the page loaded. For id=5 that is the string ending in "&id=5&night=0", so the query must travel with the check intact. On the shop page the same comparison would give stub.url() + "shop?night=0", which is the value the existing test hard-codes.

Reading the checks and waiting for the count is the same six-line pattern in both existing pay tests. I am adding a small helper that fetches pay_checks from the stub's app/core data, waits until it reaches a given length, asserts that the wait succeeded and returns the array. It reads the same array object that the loop polls, so it keeps the behaviour the existing comment describes: the wait only ends if the stub appends to the object it returned. I am leaving the two existing tests as they are, so none of their assertions change. The new test is the only caller for now.

One subtlety is ordering. The helper must be called after postMessage, just as the existing tests fetch the array only after posting. I keep that order so that the new case does not depend on whether the stub creates the array before the first check. I also keep token=0 from setUp, which the task URL relies on. The order string is the same literal the other tests use, so a failure in the new case points at the task page rather than at the message.

If the task screen forgot to register the interface, the cast would get null and postMessage would throw. If the screen registered it but did not check the order, the wait would return false. Either way the test fails, which is what it should pin down.

@@ -72,6 +72,18 @@
         return webView;
     }
 
+    /** Waits until the stub has recorded the given number of pay checks, then returns them in order. */
+    private JSONArray payChecks(final int count) throws Exception {
+        // Same object each pass: the wait only ends if the stub appends to the array it returned.
+        final JSONArray checks = ((JSONObject) stub.data("app/core")).getJSONArray("pay_checks");
+        assertTrue(CoreJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return checks.length() == count;
+            }
+        }));
+        return checks;
+    }
+
     @Test
     public void typedPagesLoadTheirServerPages() throws Exception {
         // The task page's base comes from the URL table entry 100745, which resolves to the stub's
@@ -139,4 +151,18 @@
         // that the order from the other host added nothing.
         assertEquals(stub.url() + "shop/more", checks.getJSONObject(0).getString("url"));
     }
+
+    @Test
+    public void aTaskPageHasItsPayOrderCheckedToo() throws Exception {
+        WebView webView = open(new Intent().putExtra("from", "task").putExtra("id", 5));
+        BaseWebView.PageMessageReceiver page = (BaseWebView.PageMessageReceiver)
+                shadowOf(webView).getJavascriptInterface(BaseWebView.NATIVE_INTERFACE);
+        page.postMessage("{\"handlerName\":\"hupu.pay.order\",\"data\":{\"paystring\":\"order_id=8\",\"channel\":\"alipay\"},\"callbackId\":\"js_1\"}");
+        JSONArray checks = payChecks(2);
+        // The check carries the task page's whole URL, query included, just as the shop page's
+        // check carries shop?night=0.
+        assertEquals("0", checks.getJSONObject(0).getString("code"));
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), checks.getJSONObject(0).getString("url"));
+        assertEquals("6002", checks.getJSONObject(1).getString("code"));
+    }
 }
